The way convertOldNavigationItems hands out the five toolbar slots is spelled out as four separate cases, each repeating its own conditions and size arithmetic, so the underlying rule about how projects and tools share the toolbar has to be worked out by the reader. The steps before it repeat themselves too: the same right is checked in three separate branches, and enabled tools are matched against the supported ones twice. Please simplify this so that the sharing rule is stated once and is easy to change. The resulting layout must stay exactly the same for every input.

The part of convertOldNavigationItems that decides what ends up enabled is harder to read than the rule it implements. It computes maxEnabledItems first, then runs a when with four branches over the sizes of enabledProjects and enabledTools. Three of those branches open with the same test, enabledProjects.size > MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 2, and differ only in whether there are two or more tools, exactly one, or none.

Putting the three crowded branches side by side shows what they share. With at least two tools they keep 3 projects and 2 tools, with one tool they keep 4 and 1, and with none they keep up to 5 projects. In each case the tools get as many slots as there are tools, but never more than 2, and the projects get what is left of 5. That is a single rule written out three times, once for each possible value of a minimum.

The else branch turns out to follow the same rule. It is reached with at most 3 projects, and it keeps them all. Reserving at most 2 slots for tools always leaves room for at least 3 projects when the limit is 5, so taking projects up to that bound keeps every one of them here as well. The tools then fill whatever remains, which is precisely what numberOfTools expresses. So no special case is needed for a small number of projects.

The only input that truly changes the arithmetic is the placeholder. When no project is enabled and it has not been dismissed, maxEnabledItems is 4 instead of 5. This can only happen with an empty project list, so it never meets the crowded branches. I can subtract one slot up front and apply the same two takes. With no projects, the bound on projects does not matter, and the tools get all 4 remaining slots.

I therefore want a private helper, chooseToolbarItems, which computes the available slots, the number held for tools, the projects that fit, and finally the tools that fit. The 2 becomes RESERVED_TOOL_SLOTS, since today it appears both as a bare subtraction and as an argument to take, and nothing says these are the same quantity. Keeping the constant private avoids offering it to other code as a setting; it only describes how this conversion divides the toolbar.

Take four enabled projects A, B, C and D with three enabled tools. At present the first branch matches because 4 is greater than 3 and there are at least two tools, so A, B and C are kept along with the first two tools. With the helper, 5 slots are available, 2 are reserved, take(3) keeps A, B and C, and the tools get 5 minus 3, which is 2. The selection is the same, in the same order.

Now take no projects, an undismissed placeholder and five enabled tools. At present maxEnabledItems is 4 and the else branch takes 4 tools. With the helper, availableSlots is 4, the project list stays empty and take(4) yields the same tools. If the placeholder has been dismissed, both versions arrive at 5 and keep all five tools. Those two inputs are worth having next to each other in a test, because only the flag differs between them.

The present code guards the tool count with coerceAtLeast(0). I do not need that guard in the helper, and I would rather not carry it along as noise. The projects kept never exceed availableSlots minus the reserved amount, so the difference passed to take for tools is always at least the reserved amount, which is itself zero or more. The project bound is safe too: at worst it is 4 minus 2. Since take rejects negative counts, this is something I want to be sure of rather than assume.

I considered keeping the when and merely naming its repeated condition in a local variable. That would shorten the conditions but leave three result expressions that have to agree with one another, so changing the number of slots held for tools would still mean rewriting several branches. I also considered leaving the new arithmetic inline. The conversion already handles rights, defaults and ordering, though, and a small function taking just two lists and a flag keeps the slot rule apart from those concerns.

There is a smaller redundancy earlier on. toolbarTools is built by filtering implicitlyEnabledTools down to those in supportedTools, and its only use is as a membership test while mapping over supportedTools. Every tool tested there is already supported, so the filter cannot change any answer. Testing against implicitlyEnabledTools directly gives the same flag. It is a list rather than a set, but it stands for a handful of toolbar tools, and duplicates in it would make no difference to membership.

The note about BLOG without ViewArticles currently sits on that filter, so it has to move with the reasoning. Suppose BLOG is enabled in the settings but the caller lacks ViewArticles. At present the filter drops it from toolbarTools, yet it would not have appeared in the output anyway, because the mapping runs over supportedTools, where BLOG is absent. Without the filter, BLOG stays in implicitlyEnabledTools and is simply never asked about. The comment on output order is the natural place to say so.

In the supportedTools filter, TEAMS, EXTENSIONS and ADMINISTRATION each have their own branch returning hasPermission(OrgMember). I want these as one branch with three conditions, which makes it plain that they share a right. The callback is still called once for each of the three tools with the same argument, so a caller whose lambda counts or records its calls notices nothing. BLOG keeps its own right, and the remaining tools still go through excludedTools. The block is also indented one level too deep, which is worth putting right at the same time.

The third step in the KDoc says that items are chosen with priority given to projects and then tools. Read literally, that suggests five projects would push every tool out, whereas with five projects and two tools the present branches keep 3 and 2. I want the step to mention the slots held for tools. The final map keeps testing membership in the chosen items, and I have the helper return a list so that this test keeps relying on equality alone, as it does now.

A test should go through the conversion itself rather than the helper, since that is what callers depend on. The useful grid is zero, three, four and six enabled projects against zero, one, two and six enabled tools, with the placeholder flag both ways for the rows without projects. Three and four projects matter most because they lie on either side of the old condition. I would also pin a disabled project placed ahead of enabled ones, to confirm that it takes no slot and keeps its position in the output.

@@ -18,6 +18,12 @@
 
 const val MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT = 5
 const val NAVIGATION_TOOLBAR_TOGGLEABLE_TYPE: String = "navigation-toolbar"
+
+/**
+ * Slots held for enabled tools, however many projects are enabled. Fewer are held when fewer
+ * tools are enabled.
+ */
+private const val RESERVED_TOOL_SLOTS = 2
 
 private val log: KLogger = KLoggers.logger()
 
@@ -54,7 +60,8 @@
  * Conversion process consists of three steps
  * 1. Filter initially enabled tools by specified rights
  * 2. Preserve order of all possible entities: [Project, Tool, ExtensionApp]
- * 3. Choose first n items to be enabled with priority: [enabled Projects, enabled Tools]
+ * 3. Choose first n items to be enabled with priority: [enabled Projects, enabled Tools],
+ *    holding up to RESERVED_TOOL_SLOTS slots for tools when there are many projects
  */
 fun convertOldNavigationItems(
     enabledNavigationItems: Set<MainNavigationItem>?,
@@ -68,13 +75,13 @@
     // A tool here is supported when the caller has the listed right; excludedTools is consulted
     // only for tools outside those four, such as CHATS.
     val supportedTools = MainToolbarTool.values().filter { tool ->
-            when (tool) {
-                MainToolbarTool.TEAMS -> hasPermission(OrgMember)
-                MainToolbarTool.EXTENSIONS -> hasPermission(OrgMember)
-                MainToolbarTool.ADMINISTRATION -> hasPermission(OrgMember)
-                MainToolbarTool.BLOG -> hasPermission(ViewArticles)
-                else -> tool !in excludedTools
-            }
+        when (tool) {
+            MainToolbarTool.TEAMS,
+            MainToolbarTool.EXTENSIONS,
+            MainToolbarTool.ADMINISTRATION -> hasPermission(OrgMember)
+            MainToolbarTool.BLOG -> hasPermission(ViewArticles)
+            else -> tool !in excludedTools
+        }
     }
 
     // With no setting, ADMINISTRATION joins the default set only for a Superadmin; with a setting,
@@ -87,17 +94,15 @@
             MainToolbarTool.ADMINISTRATION.takeIf { hasPermission(Superadmin) }
         ) // use default set
 
-    // Drops enabled tools the user cannot have, e.g. BLOG without ViewArticles.
-    val toolbarTools: Set<MainToolbarTool> = implicitlyEnabledTools.filter { tool -> tool in supportedTools }.toSet()
-
     // This order is the final output order: projects, then every supported tool in enum order,
-    // then extension apps.
+    // then extension apps. An enabled tool the user cannot have, e.g. BLOG without ViewArticles,
+    // is not among the supported ones and so never gets into the list.
     val sortedItemsToEnabled =
         navbarProjectsToEnabled.map { (projectId, isEnabled) ->
             AppToolbarItemTypeCommon.Project(projectId) to isEnabled
         } +
         supportedTools.map { tool ->
-            AppToolbarItemTypeCommon.Tool(tool) to (tool in toolbarTools)
+            AppToolbarItemTypeCommon.Tool(tool) to (tool in implicitlyEnabledTools)
         } +
         extensionsToEnabled.map { (id, isEnabled) ->
             AppToolbarItemTypeCommon.ExtensionApp(id) to isEnabled
@@ -108,39 +113,37 @@
     val enabledProjects = enabledItems.filterIsInstance<AppToolbarItemTypeCommon.Project>()
     val enabledTools = enabledItems.filterIsInstance<AppToolbarItemTypeCommon.Tool>()
 
-    // Worked number: with no enabled projects and the placeholder not dismissed there are 4 slots,
-    // leaving one for the placeholder; otherwise there are 5.
-    val maxEnabledItems = run {
-        val maxWithPlaceholder = MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 1
-        if (enabledProjects.isEmpty() && !dismissedProjectPlaceholder) {
-            maxWithPlaceholder // we need to keep place for placeholder
-        } else {
-            MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT
-        }
-    }
-    val initiallyEnabledItems = when {
-        // With more than 3 enabled projects, 3 projects and 2 tools are kept when there are at
-        // least 2 tools.
-        enabledProjects.size > MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 2 && enabledTools.size >= 2 -> {
-            enabledProjects.take(MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 2) + enabledTools.take(2)
-        }
-        // With exactly one tool, 4 projects plus that tool fill the 5 slots.
-        enabledProjects.size > MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 2 && enabledTools.size == 1 -> {
-            enabledProjects.take(MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 1) + enabledTools.take(1)
-        }
-        // With 4 or more projects and no tools, up to 5 projects are kept.
-        enabledProjects.size > MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 2 && enabledTools.isEmpty() -> {
-            enabledProjects.take(MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT)
-        }
-        else -> {
-            // At most 3 projects reach this branch, and all are kept: e.g. 2 projects leave 5 - 2
-            // = 3 tools, and 0 projects with the placeholder shown leave 4 tools.
-            val numberOfTools = (maxEnabledItems - enabledProjects.size).coerceAtLeast(0)
-            enabledProjects + enabledTools.take(numberOfTools)
-        }
-    }
+    val initiallyEnabledItems = chooseToolbarItems(enabledProjects, enabledTools, dismissedProjectPlaceholder)
 
     // Only projects and tools are ever chosen above, so extension apps come out disabled whatever
     // extensionsToEnabled says.
     return sortedItemsToEnabled.map { it.first to (it.first in initiallyEnabledItems) }
 }
+
+/**
+ * Shares the toolbar slots between projects and tools. Projects are placed first, but leave up to
+ * RESERVED_TOOL_SLOTS slots to the enabled tools; tools then fill every slot still free.
+ *
+ * With 5 slots, 4 or more projects and 2 or more tools give 3 projects and 2 tools, 4 projects and
+ * 1 tool are all kept, and 2 projects leave room for 3 tools.
+ */
+private fun chooseToolbarItems(
+    enabledProjects: List<AppToolbarItemTypeCommon.Project>,
+    enabledTools: List<AppToolbarItemTypeCommon.Tool>,
+    dismissedProjectPlaceholder: Boolean
+): List<AppToolbarItemTypeCommon> {
+
+    // we need to keep place for placeholder
+    val needsPlaceholder = enabledProjects.isEmpty() && !dismissedProjectPlaceholder
+    val availableSlots = if (needsPlaceholder) {
+        MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT - 1
+    } else {
+        MAX_NAVIGATION_TOOLBAR_ITEMS_COUNT
+    }
+
+    val slotsHeldForTools = enabledTools.size.coerceAtMost(RESERVED_TOOL_SLOTS)
+    val projects = enabledProjects.take(availableSlots - slotsHeldForTools)
+    val tools = enabledTools.take(availableSlots - projects.size)
+
+    return projects + tools
+}
